Printer alerts about a sub-unit are mapped to a state reason by a long nested chain that tests the code and then the group, while every other alert comes from a table. The chain is hard to check for gaps, and a code and group pair it does not cover becomes OTHER with no trace, although other unmapped alerts are logged. Please hold the sub-unit mapping as data too, and have unmatched sub-unit pairs reported with the same "could not be mapped" message. Every code and group must still give the reason it gives today.

The mapper has two ways of answering the same question. A code outside the sub-unit range is a plain lookup in map_, and a code inside the range walks an if/else chain on the code with a second chain on the group inside each branch. The knowledge in both halves is the same kind of thing, a fixed correspondence between alert numbers and PrinterStateReason constants, yet only one half is written as data.

The chain spends about a hundred lines on seventeen facts. To find out what SUBUNIT_ALMOST_FULL means for the marker supplies group, I have to find the branch, then the inner test, then the assignment. To find out which pairs are missing, I have to read all of it and keep the absent ones in my head. That is the real cost when someone wants to add a group to a code.

There is a behavioural weakness as well. The variable reason starts at OTHER, so a pair the chain does not know simply keeps that value. The check near the end of the method, which logs that a code and group could not be mapped, fires only on null, and only the map_ lookup can produce null. A gap in the sub-unit half is therefore indistinguishable in the trace from an alert that is deliberately mapped to OTHER.

Take SUBUNIT_EMPTY with the output group. Today the code matches its branch, neither the input test nor the marker supplies test succeeds, and reason remains OTHER without the unmapped message. The upper bound of the range, SUBUNIT_THERMOSTAT_FAILURE, is a stronger case: no branch names it at all, so every group gives a silent OTHER. With the sub-unit facts in a table, both lookups come back null, the existing check logs the code and group, and the caller still receives OTHER.

A pair that is covered must come out the same. SUBUNIT_OPENED with the general printer group gives DOOR_OPEN under the chain and DOOR_OPEN from the table, and the same code with the cover group gives COVER_OPEN in both. I carry the seventeen pairs over one for one and resist filling in gaps that look tempting, because choosing a new reason for a pair is a separate decision and would alter what a print service publishes.

For the shape of the table I choose a Hashtable keyed by alert code whose values are Hashtables keyed by group. The obvious alternative is one flat table with a key glued together from code and group, such as a string. That needs a key-building step on both the fill and the lookup side, and it quietly changes what a null group does: a concatenated key would accept null and end in OTHER, where the chain throws.

The nested form keeps the null behaviour without special code. At present a null group throws NullPointerException only when an equals call on it is reached, which means only for codes that have a branch. Looking up the code first and the group second reproduces that: Hashtable.get rejects a null key, but it is reached only when the code has an inner table. A code in the range with no entries, such as SUBUNIT_THERMOSTAT_FAILURE, still tolerates a null group and yields OTHER.

I also consider leaving the chain alone and just starting reason at null. That would fix the silent gap in one line, but the mapping would stay as hard to audit as it is now. Since both problems have the same root, moving the facts into a table settles them together, and the null start then follows naturally because both branches become lookups.

The range test stays in front. I could drop it and try the sub-unit table first, falling through to map_ when nothing is found, but then an unmatched sub-unit code would be offered to a table that is not meant for it. Keeping the bounds as they are, inclusive at both SUBUNIT_MISSING and SUBUNIT_THERMOSTAT_FAILURE, means each code is answered by exactly the half that answers it today.

Filling the new table needs some care. The comment on the existing static block says that all its puts share one try, so a failure part-way leaves out everything after it. The chain does not depend on that fill at all. If I appended the sub-unit entries to the same try, a failure in an unrelated entry would take them down too, so they get a static block and a try of their own, with the failure logged and class initialization allowed to finish.

Static initializers run in textual order, so the new field has to be declared above the block that fills it; I place it directly beside map_. A small private helper, mapSubUnit, creates the inner table the first time a code turns up and then adds the group. That keeps each fact on a single line, which is the whole point, and the helper is called only from the static block, so both tables are still written only while the class loads.

Several comments would become false and have to follow the code. The header describes an if/else chain and a single table, the description of the method speaks of an equals call on the group, the note above reason explains why it starts at OTHER, and the one above the null check says only the table lookup can leave null. The remark about all puts sharing one try also has to say which table it means.

For callers very little moves. The print service calls getPrinterStateReason(code, group) and assigns the result; the signature is unchanged, the result is still never null, and each pair maps as before. The one thing that can be noticed is the extra trace message for unmatched sub-unit pairs, written with the same category 16 and the same text as for other codes. If a printer regularly raises such a pair, the trace probably grows by a line each time, which is what makes the gap findable.

A test should pin the seventeen pairs with their reasons, since a slip in copying is the main risk here. Beyond that it should check that SUBUNIT_EMPTY with the output group and SUBUNIT_THERMOSTAT_FAILURE with any group give OTHER, that SUBUNIT_MISSING with a null group still throws NullPointerException, and that SUBUNIT_THERMOSTAT_FAILURE with a null group does not. Passing freshly built Integer objects rather than the constants would also confirm that both levels match by value.

@@ -1,10 +1,10 @@
 /*
  * Translates a printer alert, given as an Integer alert code plus an Integer group, into a
- * javax.print PrinterStateReason. A static Hashtable, filled once when the class loads, answers
- * for codes outside the sub-unit range. Codes inside that range are resolved by an if/else chain
- * that also looks at the group. On every path the caller gets a non-null reason, with
- * PrinterStateReason.OTHER returned for anything that cannot be matched. The table is the only
- * shared state, and it is written only during static initialization.
+ * javax.print PrinterStateReason. Two static tables, filled once when the class loads, hold the
+ * mapping: one answers by code alone for codes outside the sub-unit range, the other by code and
+ * group for codes inside it. On every path the caller gets a non-null reason, with
+ * PrinterStateReason.OTHER returned for anything that cannot be matched. The tables are the only
+ * shared state, and they are written only during static initialization.
  */
 package com.ibm.as400.javax.print;
 
@@ -29,9 +29,15 @@
      * missing both yield TONER_EMPTY.
      */
     private static Hashtable map_ = new Hashtable();
+
+    /**
+     * Sub-unit alerts: each alert code leads to a Hashtable from group to PrinterStateReason.
+     */
+    private static Hashtable subUnitMap_ = new Hashtable();
+
     static
     {
-        // All puts run inside one try block, so if one of them throws, the entries after it are
+        // All puts into map_ run inside one try block, so if one throws, the entries after it are
         // never added. Lookups for those codes then fall back to OTHER through the null check in
         // getPrinterStateReason.
         try
@@ -81,126 +87,55 @@
         }
     }
     
+    static
+    {
+        // Kept apart from the block that fills map_, so a failure there does not cost these entries.
+        try
+        {
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_MISSING, MIBValue.PRT_GROUP_INPUT, PrinterStateReason.INPUT_TRAY_MISSING);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_MISSING, MIBValue.PRT_GROUP_OUTPUT, PrinterStateReason.OUTPUT_TRAY_MISSING);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_MISSING, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.MARKER_SUPPLY_EMPTY);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_LIFE_ALMOST_OVER, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.OPC_NEAR_EOL);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_LIFE_OVER, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.OPC_LIFE_OVER);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_ALMOST_EMPTY, MIBValue.PRT_GROUP_INPUT, PrinterStateReason.MEDIA_LOW);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_ALMOST_EMPTY, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.MARKER_SUPPLY_LOW);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_EMPTY, MIBValue.PRT_GROUP_INPUT, PrinterStateReason.MEDIA_EMPTY);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_EMPTY, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.MARKER_SUPPLY_EMPTY);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_ALMOST_FULL, MIBValue.PRT_GROUP_OUTPUT, PrinterStateReason.OUTPUT_AREA_ALMOST_FULL);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_ALMOST_FULL, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.MARKER_WASTE_ALMOST_FULL);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_FULL, MIBValue.PRT_GROUP_OUTPUT, PrinterStateReason.OUTPUT_AREA_FULL);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_FULL, MIBValue.PRT_GROUP_MARKER_SUPPLIES, PrinterStateReason.MARKER_WASTE_FULL);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_OPENED, MIBValue.PRT_GROUP_COVER, PrinterStateReason.COVER_OPEN);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_OPENED, MIBValue.PRT_GROUP_GENERAL_PRINTER, PrinterStateReason.DOOR_OPEN);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_UNDER_TEMPERATURE, MIBValue.PRT_GROUP_MARKER, PrinterStateReason.FUSER_UNDER_TEMP);
+            mapSubUnit(MIBValue.PRT_ALERT_SUBUNIT_OVER_TEMPERATURE, MIBValue.PRT_GROUP_MARKER, PrinterStateReason.FUSER_OVER_TEMP);
+        }
+        catch(Throwable t)
+        {
+            JPSTrace.log(2, t.getMessage(), t);
+        }
+    }
+
     /**
-     * code must be non-null because its intValue is read first. group is read only for codes
-     * inside the sub-unit range, and there a null group that reaches an equals call throws
-     * NullPointerException.
+     * code must be non-null because its intValue is read first. group is used only for codes
+     * inside the sub-unit range, and there a null group throws NullPointerException if the code
+     * has entries in subUnitMap_.
      */
     public static PrinterStateReason getPrinterStateReason(Integer code, Integer group)
     {    
-        // Starts at OTHER, so inside the sub-unit range any code and group pair the chain does not
-        // cover keeps this value. For example, SUBUNIT_EMPTY with the output group matches neither
-        // inner test and returns OTHER without the unmapped log message.
-        PrinterStateReason reason = PrinterStateReason.OTHER;
+        // Stays null if no table has a match; the check after the lookups turns that into OTHER.
+        PrinterStateReason reason = null;
         JPSTrace.log(16, "PSRMapper::getPrinterStateReason() - Code: "+code+" Group: "+group);
         
         // Sub-unit alerts depend on the group; all other codes are looked up directly.
         if(code.intValue() >= MIBValue.PRT_ALERT_SUBUNIT_MISSING.intValue() 
            && code.intValue() <= MIBValue.PRT_ALERT_SUBUNIT_THERMOSTAT_FAILURE.intValue())
         {   
-            // Each inner test compares the group with equals, so a group not listed for the code
-            // leaves the default unchanged. SUBUNIT_MISSING yields INPUT_TRAY_MISSING with the
-            // input group, OUTPUT_TRAY_MISSING with the output group, and MARKER_SUPPLY_EMPTY with
-            // the marker supplies group.
-            if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_MISSING))
+            // A code without entries, or a group not listed for its code, leaves reason null.
+            Hashtable groups = (Hashtable)subUnitMap_.get(code);
+            if(groups != null)
             {
-                if(group.equals(MIBValue.PRT_GROUP_INPUT))
-                {
-                    reason = PrinterStateReason.INPUT_TRAY_MISSING;
-                }
-                else if(group.equals(MIBValue.PRT_GROUP_OUTPUT))
-                {
-                    reason = PrinterStateReason.OUTPUT_TRAY_MISSING;
-                }
-                else if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.MARKER_SUPPLY_EMPTY;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_LIFE_ALMOST_OVER))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.OPC_NEAR_EOL;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_LIFE_OVER))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.OPC_LIFE_OVER;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_ALMOST_EMPTY))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_INPUT))
-                {
-                    reason = PrinterStateReason.MEDIA_LOW;
-                }
-                else if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.MARKER_SUPPLY_LOW;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_EMPTY))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_INPUT))
-                {
-                    reason = PrinterStateReason.MEDIA_EMPTY;
-                }
-                else if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.MARKER_SUPPLY_EMPTY;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_ALMOST_FULL))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_OUTPUT))
-                {
-                    reason = PrinterStateReason.OUTPUT_AREA_ALMOST_FULL;
-                }
-                else if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.MARKER_WASTE_ALMOST_FULL;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_FULL))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_OUTPUT))
-                {
-                    reason = PrinterStateReason.OUTPUT_AREA_FULL;
-                }
-                else if(group.equals(MIBValue.PRT_GROUP_MARKER_SUPPLIES))
-                {
-                    reason = PrinterStateReason.MARKER_WASTE_FULL;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_OPENED))
-            {
-		// An opened sub-unit becomes COVER_OPEN in the cover group but DOOR_OPEN in the general
-		// printer group; any other group stays OTHER.
-		if(group.equals(MIBValue.PRT_GROUP_COVER))
-		{
-		reason = PrinterStateReason.COVER_OPEN;
-	        }
-		else if(group.equals(MIBValue.PRT_GROUP_GENERAL_PRINTER))
-		{
-		reason = PrinterStateReason.DOOR_OPEN;
-		}
-	    }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_UNDER_TEMPERATURE))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_MARKER))
-                {
-                    reason = PrinterStateReason.FUSER_UNDER_TEMP;
-                }
-            }
-            else if(code.equals(MIBValue.PRT_ALERT_SUBUNIT_OVER_TEMPERATURE))
-            {
-                if(group.equals(MIBValue.PRT_GROUP_MARKER))
-                {
-                    reason = PrinterStateReason.FUSER_OVER_TEMP;
-                }
+                reason = (PrinterStateReason)groups.get(group);
             }
         }
         else
@@ -210,9 +145,8 @@
             reason = (PrinterStateReason)map_.get(code);
         }
         
-        // Only the table lookup can leave reason null, because the range branch starts from OTHER
-        // and assigns only PrinterStateReason constants. This check turns that null into OTHER and
-        // logs the unmapped code and group.
+        // Either lookup can leave reason null. This check turns that null into OTHER and logs the
+        // unmapped code and group.
         if(reason == null)
         {
             JPSTrace.log(16, "PSRMapper::getPrinterStateReason() - Code "+code+", Group "+group+" could not be mapped.");
@@ -223,4 +157,19 @@
         // The returned reason is never null, so callers can use it without checking.
         return reason;
     }
+
+    /**
+     * Adds one sub-unit entry, creating the group table of the code on its first use. Called only
+     * during static initialization.
+     */
+    private static void mapSubUnit(Integer code, Integer group, PrinterStateReason reason)
+    {
+        Hashtable groups = (Hashtable)subUnitMap_.get(code);
+        if(groups == null)
+        {
+            groups = new Hashtable();
+            subUnitMap_.put(code, groups);
+        }
+        groups.put(group, reason);
+    }
 }
